When a listener on an Events object publishes to that same object while it is handling a value, the listeners registered after it receive the newer value first and the older one last. They end up showing stale state, and while they handle the older value, last already holds the newer one. Every listener should get values published on one thread in publishing order, with last matching the value being handed over. A nested publish may return before its value is delivered. A throwing listener must not cost the others later values, and its exception must still reach the outermost publisher.

Today publish sets last and then walks the listeners straight away, calling each one with the value. Nothing accounts for a listener that calls publish on the same Events object during that walk. Such a call starts a complete second walk inside the first, and the first one only resumes once the second is done. Listeners late in the list therefore see the inner value before the outer one.

Take two listeners, A and B, registered in that order, where A publishes 2 whenever it receives 1. Under the present lines publish(1) sets last to 1 and calls A, which sets last to 2 and runs the inner walk: A gets 2, B gets 2. Then the outer walk goes on and B gets 1. B's sequence is 2, 1, so its final state comes from the superseded value, and last reads 2 while B is given 1. That contradicts the comment promising that a listener reading last sees the value it is being given. With the new lines, 2 waits until B has had 1, so both listeners see 1, 2 and last agrees each time.

The mechanism is a queue owned by the outermost publish on the thread. A publish that finds a queue already running on its thread appends its value and returns; otherwise it creates one, drains it and clears the thread-local. I set last at the moment of delivery and not when a value is queued, because otherwise the comment about last would still be false for a nested publish. The visible consequence is that a listener reading last right after its own nested publish still finds the value it is handling.

I considered one queue per object shared by all threads, or a lock held during delivery. A shared queue would let one thread deliver a value that another thread published, and screen listeners probably care which thread they run on. A lock held across listener calls invites deadlock if a listener waits on another thread. Keeping the queue per thread leaves delivery on the publisher's thread, as it is now. Two threads publishing at once can still interleave, as they can today; that is a separate question and I am not claiming to solve it.

Exceptions need care. At present a throwing listener ends the walk for that value and the exception leaves publish. If the drain simply stopped there, values already queued would be lost, although today a nested value has been handed out before the outer walk continues. So a failure ends delivery of its own value only, the remaining values still go out, and the first exception is thrown at the end with any later ones suppressed under it. A listener that wraps its nested publish in a try no longer catches failures from that delivery; they surface at the outermost publish instead.

Null is a legitimate value for a nullable T, so the queue has to accept it. Kotlin's own ArrayDeque does, and it needs no import, whereas java.util.ArrayDeque rejects null. Checking whether the queue is empty, instead of testing the element, keeps a null value from being mistaken for the end. A listener that republishes unconditionally recurses until the stack overflows today; with a queue it would loop forever. Either way it is a fault in that listener, so I add no cap.

An ordinary publish from outside any listener keeps its behaviour: all listeners have run by the time it returns. AppViewModel publishes dialog names one after the other in that style, and probably depends on nothing more. Signals.send goes through the same publish, so an action sent by a uiActions listener now waits its turn too; that deserves a comment there, and the descriptions of Events should state the ordering.

A test should register A and B as above and assert that B receives 1 then 2, with last equal to the value in each call. A second should let B throw on 1 and check that 2 still reaches both listeners and that the exception comes out of the outer publish. A third should publish again after that failure and see normal delivery, proving that the thread's queue was cleared. A nested null is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Gathers the main screen's observable state into nested holders: AppStatus with its state flows
  * and event streams, Signals, and Dialogs. Each Events object records its latest value and passes
- * every published value to its registered listeners. Two TaskDispatcher objects, bound to this
+ * every published value to its registered listeners; values that a listener publishes in turn wait
+ * until the current one has been passed on. Two TaskDispatcher objects, bound to this
  * view model with the method names onConnectionState and onEvent, route tunnel changes and app
  * events back in, and textInput feeds onEvent. refresh publishes to refreshRequests.
  * completeContentUpdateStep counts down the contentUpdate tracker.
@@ -48,17 +49,48 @@
         if (left == 0) appStatus.setCheckingAppUpdate(false)
     }
 
-    /** Values published to whoever listens (the screen); last keeps the latest. */
+    /**
+     * Values published to whoever listens (the screen); last keeps the latest one delivered.
+     * Values published on one thread reach every listener in publishing order, also when a
+     * listener publishes here itself.
+     */
     class Events<T> {
         val listeners = CopyOnWriteArrayList<(T) -> Unit>()
         @Volatile var last: T? = null
 
+        // What the publish running on this thread still has to deliver; unset when none runs.
+        private val waiting = ThreadLocal<ArrayDeque<T>>()
+
         fun publish(value: T) {
+            val running = waiting.get()
+            if (running != null) {
+                // Called by a listener: the outer publish delivers this value after the current
+                // one, so that later listeners do not get the two in reverse.
+                running.addLast(value)
+                return
+            }
+            val queue = ArrayDeque<T>()
+            queue.addLast(value)
+            waiting.set(queue)
+            var failure: Throwable? = null
+            while (queue.isNotEmpty()) {
+                try {
+                    deliver(queue.removeFirst())
+                } catch (e: Throwable) {
+                    // The values still waiting go out first; the first failure is thrown below.
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            waiting.remove()
+            if (failure != null) throw failure
+        }
+
+        private fun deliver(value: T) {
             // last is set before delivery, so a listener reading last sees the value it is being
             // given.
             last = value
             // CopyOnWriteArrayList iterates a snapshot, so listeners may be added or removed
-            // during a publish without disturbing it.
+            // during a delivery without disturbing it.
             listeners.forEach { it(value) }
         }
     }
@@ -102,6 +134,7 @@
         val overlayEvents = Events<Any>()
         val uiActions = Events<UiAction>()
 
+        // An action sent by a uiActions listener is delivered after the one being handled.
         fun send(action: UiAction) = uiActions.publish(action)
     }
 
